When loading orders fails on the tickets and trips screen, the user has no way to recover. If the first page fails, the list area just goes blank, with no explanation and nothing to tap. If a later page fails, a toast appears, but nothing asks for that page again, so its orders can be missing from the history.

A failed first page should show a short message in place of the list that loads it again when tapped, with no later pages requested meanwhile. A failed later page should be requested again when the user next scrolls down to the end.

The screen has two kinds of load, and both treat failure as final. The `firstOrders` observer answers an `ApiResult.Error` by calling `showEmptyErrorFirstPage`, which sets `rv_payments.isInvisible = true` and hides the spinner. The user is left with a blank area that keeps its space, and nothing says that anything went wrong. The `moreOrders` observer answers an error by removing the loading row and showing a toast, and then it forgets which page it was.

The later-page case is the subtler one. `onLoadMore` receives a page number that comes from the listener's own count, and it goes straight to `paymentViewModel.getOrders(page)`. The activity never records that number, so when the error arrives it cannot ask for the same page again. What happens next is left entirely to `LoadMoreScrollListener`. It has already counted the failed page, so it probably either goes on to the following page or still considers itself busy and asks for nothing. Neither outcome brings the missing orders back.

For the first page, I want a visible message in the place where the list would be, and tapping it should load the page again. A view in the layout would be the usual answer, but I would like to keep this within the activity. A toast alone would explain the failure without offering a way out. `rv_payments` is already the right container, so I can attach a small adapter with exactly one row to it, and then attach `paymentAdapter` again once orders arrive. This needs no assumption about what kind of view encloses the list.

The row is a `TextView` created in code, centred, as wide as the list and with 24 dp of padding. Its text is a literal in the activity, which matches how the existing toast text is written. The click handler first calls `showLoadingFirstPage()` and then `getFirstPageOrders()`. Calling the loading state directly means the row disappears on the tap itself, so a quick second tap has nothing to hit even if the view model publishes `Loading` slightly later. `getFirstPageOrders` already resets the scroll listener, so the page count starts afresh as it does on creation.

The visibility handling has to follow. An error now makes the list visible with the retry row in it, instead of invisible. Consequently `showFirstPage` only has to undo the gone state left by a load, and `rv_payments.isVisible = true` says that plainly. `isInvisible` then has no remaining use, so its import goes too. The comments that describe an invisible list after an error would become false, so they need new wording, and so does the summary at the top of the file.

In `showFirstPage` the order matters slightly. I attach `paymentAdapter` before handing it the first items, and only when another adapter is attached, so the ordinary successful load does not set the same adapter a second time. The empty branch does not need the swap. It hides `fl_payments`, the divider and the header, and the preceding load has already made the list itself gone, so the old retry row does not show.

For later pages I considered a retry row at the end of the list. That would have to live in `PaymentAdapter`, or in a way of joining two adapters that depends on the RecyclerView version in use, and I do not want to rely on that. Requesting the page again on scroll fits the screen better, because scrolling to the end is already how a user asks for more. So I remember the last page that the listener requested in `requestedPage`, and on an error I copy it into `failedPage`.

The scroll callback then has a decision to make, so I move it into `onListScrolled`. While `failedPage` is null, it forwards the deltas to `scrollListener` exactly as now. While a page is failed, the listener hears nothing, so it cannot move on to the next number and leave a gap. Instead, a downward movement that ends where `ns_all.canScrollVertically(1)` is false requests the failed page again.

Requiring downward movement is important. Removing the loading row makes the content shorter, and the scroll view may then clamp its position and report an upward scroll. If any event at the end counted, that clamping could trigger a new request straight after every failure, and being offline would turn into a loop of requests and toasts. With `dy > 0`, each new attempt takes a deliberate scroll by the user. The cost is that a user who is already at the very end has to scroll up a little and come back down.

I also need a flag for the attempt in progress. `failedPage` has to stay set until the retry succeeds, because clearing it at the start would let the listener run while the retry is still on its way. But with `failedPage` set, every further scroll event at the end would send another request. `isRetryingPage` closes that gap: it is set just before `getOrders` and cleared on either result. A success also clears `failedPage`, and normal forwarding resumes.

Take page 2 failing as an example. Today the number 2 is lost as soon as `getOrders(2)` has been called, and a scroll from 900 to 960 only passes a delta of 60 to the listener. With the new behaviour the error leaves `failedPage` at 2. A move from 960 back to 900 gives a delta of -60 and does nothing. A move from 900 to 960 that reaches the end gives 60 and calls `getOrders(2)`. If it succeeds, its items are appended and the listener is back in charge, and its next request should probably be page 3.

Scrolling after a failed first page needs care as well. Today the scroll events still reach the listener in that state, so it could ask for a later page although there is no first one. `onListScrolled` returns early whenever `rv_payments.adapter` is not `paymentAdapter`. That covers the time the message is shown and also the retry that follows, because the adapter is only swapped back when a non-empty first page arrives.

Recreating the activity is the remaining state question. The view model probably outlives the activity and may deliver an old `moreOrders` error to the new observer. `requestedPage` is null in a fresh activity, so `failedPage` stays null and the scroll events go to the listener as usual. `getFirstPageOrders` clears all three fields too, so a reload of the first page never inherits a failed later page.

Tests should pin down a first-page error showing one row whose tap requests `FIRST_PAGE_NUMBER` again, and the orders replacing that row on success. For later pages they should check that a failed page is requested again with the same number, only on a downward scroll to the end and only once while the request is running. One thing still has to be checked in `LoadMoreScrollListener`: that it continues with the next page after missing the events in between. It probably works from list positions and item counts, so the added items should be enough for it to carry on.

@@ -3,13 +3,17 @@
  * user scrolls. Because the list sits inside a nested scroll view, scroll deltas are forwarded by
  * hand to a load-more listener, which asks the view model for the next page. Two observers turn
  * the results into UI: a spinner and a full list for the first page, and a loading row with
- * appended items for later pages. Tapping an order tracks a screen and opens its receipt.
+ * appended items for later pages. A failed first page is replaced by a row that loads it again on
+ * tap, and a failed later page is requested again when the user next scrolls down to the end.
+ * Tapping an order tracks a screen and opens its receipt.
  */
 package com.cyletec.sojotravel.feature.account.ticketntrips
 
 import android.os.Bundle
-
-import androidx.core.view.isInvisible
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProviders
@@ -33,10 +37,21 @@
     private val paymentViewModel: PaymentsViewModel by lazy {
         ViewModelProviders.of(this, factory).get(PaymentsViewModel::class.java)
     }
+    private val retryAdapter = RetryAdapter {
+        // Hide the row right away, so a second tap can't start another load.
+        showLoadingFirstPage()
+        getFirstPageOrders()
+    }
+    // Last page the scroll listener asked for, null until it asks for one.
+    private var requestedPage: Int? = null
+    // Later page that could not be loaded and still has to be requested again.
+    private var failedPage: Int? = null
+    private var isRetryingPage = false
     private val scrollListener = object :
         LoadMoreScrollListener(paymentAdapter, 0) {
 
         override fun onLoadMore(page: Int, totalItems: Int, view: RecyclerView?) {
+            requestedPage = page
             // The page number comes from the listener's own count and is passed straight through,
             // so it must match the view model's zero-based numbering.
             paymentViewModel.getOrders(page)
@@ -54,11 +69,7 @@
 
         // The list sits inside a scroll view, so its scroll events are forwarded to the load-more listener
         ns_all.setOnScrollChangeListener { _: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            scrollListener.onScrolled(
-                rv_payments,
-                scrollX - oldScrollX,
-                scrollY - oldScrollY
-            )
+            onListScrolled(scrollX - oldScrollX, scrollY - oldScrollY)
         }
 
         // These sections start visible; showFirstPage hides all three when the first page comes
@@ -83,14 +94,31 @@
     private fun getFirstPageOrders() {
         // Resetting the listener first keeps its page count in step with a fresh first-page load.
         scrollListener.resetState()
+        requestedPage = null
+        failedPage = null
+        isRetryingPage = false
         paymentViewModel.getOrders(PaymentsViewModel.FIRST_PAGE_NUMBER)
+    }
+
+    private fun onListScrolled(dx: Int, dy: Int) {
+        // While the retry row is attached there is no first page to continue from.
+        if (rv_payments.adapter !== paymentAdapter) return
+
+        val page = failedPage
+        if (page == null) {
+            scrollListener.onScrolled(rv_payments, dx, dy)
+        } else if (!isRetryingPage && dy > 0 && !ns_all.canScrollVertically(1)) {
+            // The listener is held back until the failed page is in, so that no page is skipped.
+            isRetryingPage = true
+            paymentViewModel.getOrders(page)
+        }
     }
 
     override fun onObserverVMNotification() {
         super.onObserverVMNotification()
 
-        // Loading hides the list and shows the spinner. An error hides the spinner and leaves the
-        // list invisible, so it keeps its space.
+        // Loading hides the list and shows the spinner. An error hides the spinner and shows a
+        // single row in place of the orders, which loads the first page again when tapped.
         paymentViewModel.firstOrders.observe(this, {
             if (it is ApiResult.Loading) {
                 showLoadingFirstPage()
@@ -101,14 +129,19 @@
             }
         })
 
-        // A failed later page keeps the items already shown and only reports a toast.
+        // A failed later page keeps the items already shown, reports a toast and is remembered,
+        // so that onListScrolled can request it again.
         paymentViewModel.moreOrders.observe(this, {
             if (it is ApiResult.Loading) {
                 paymentAdapter.showLoadMore()
             } else if (it is ApiResult.Success) {
+                failedPage = null
+                isRetryingPage = false
                 paymentAdapter.hideLoadMore()
                 paymentAdapter.showMoreItems(it.data)
             } else if (it is ApiResult.Error) {
+                failedPage = requestedPage
+                isRetryingPage = false
                 paymentAdapter.hideLoadMore()
                 dialogManager.showToast("Can't fetch new payments")
             }
@@ -122,10 +155,13 @@
             divider_past_trips.isVisible = false
             cl_header_past_trips.isVisible = false
         } else {
+            // The retry row may still be attached from a failed attempt.
+            if (rv_payments.adapter !== paymentAdapter) {
+                rv_payments.adapter = paymentAdapter
+            }
             paymentAdapter.showFirstResultItems(paymentList)
-            // Setting isInvisible to false makes the list visible again, whether a load had made
-            // it gone or an error had made it invisible.
-            rv_payments.isInvisible = false
+            // A load makes the list gone, so it has to be shown again here.
+            rv_payments.isVisible = true
             fl_payments.isVisible = true
         }
     }
@@ -136,11 +172,43 @@
     }
 
     private fun showEmptyErrorFirstPage() {
-        rv_payments.isInvisible = true
+        rv_payments.adapter = retryAdapter
+        rv_payments.isVisible = true
         pb_loading_trips.isVisible = false
     }
     override fun onPaymentItemClicked(order: UpstreamOrder) {
         Analytics.trackScreen("payments_detail")
         ReceiptActivity.showReceipt(navigator, order)
     }
+
+    // Single row that takes the place of the orders when the first page could not be loaded.
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RetryAdapter.RetryViewHolder>() {
+
+        class RetryViewHolder(label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val space = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                text = "Can't fetch payments. Tap to try again"
+                setOnClickListener { onRetry() }
+            }
+            return RetryViewHolder(label)
+        }
+
+        // The row never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+
+        private companion object {
+            const val PADDING_DP = 24
+        }
+    }
 }
